The transfer station model gives no way to tell how many workpieces it has actually handled. The only trace of a lost stone is a flag that stays true for 15 seconds after a loss, so two losses close together look like one, and nothing records how many stones reached the chute or left the storage. I want the model to keep running counts of stones taken from the storage, stones delivered to the chute and stones dropped from the sauger. Callers should be able to read them and zero them on their own. A full reset of the station should start them at zero again.

Right now the model tracks stones only by where they are. A stone sits in `FallLager`, on `Schieber[0]` or `Schieber[1]`, on the sauger as `VakuumSaugerStein`, or on the chute as `RutscheStein`. When it leaves a place, the reference is moved on or set to null and nothing else remains. The only lasting signal is `SteinVerloren`, which `calc()` recomputes each tick from the time since `SteinVerlorenZeit`. It stays true for 3.75*4 = 15 seconds and then turns false. A front end or a grading routine that wants to judge a control program has no way to ask how many stones came through correctly and how many were dropped.

Three moments in `calc()` matter for such a count, and each already has its own block. First, a stone is handed from the storage onto the pusher: `Schieber[0]` takes `FallLager.get(0)` and that stone is removed from the list. Second, the stone reaches the chute: when `VakuumSaugerStein` is present, `B4bArmAus` is set and the vacuum is off, the stone becomes `RutscheStein` and `move_rutsch_stein` is set to 0.0. Third, a stone is lost: when the arm is at neither end position and the vacuum is off, `VakuumSaugerStein` is set to null and `SteinVerlorenZeit` is stamped. I put an increment directly inside each of those blocks. Each block runs exactly once per stone, because the reference it works on is moved or cleared in the same block.

I add three int fields, `AnzahlEntnommen`, `AnzahlGeliefert` and `AnzahlVerloren`, next to `SteinFarbe`, which is the other piece of running state in the model. They start at 0. The getters read them without the lock, like every other getter in the class. An int read cannot tear, and the worst a reader sees is an out-of-date value. The increments only happen inside `calc()`, which already holds `writeLock`, so they cannot collide with each other.

I considered deriving the numbers instead of counting them, for example from `getFallLagerSize()` and the number of stones inserted. That breaks as soon as `insertNewStone()`, `deleteAllStones()` or `reset()` change the storage, and it says nothing about losses. I also considered making `SteinVerloren` latch until it is read. That would change the meaning of `getLostStone()`, which the thread already passes to the panel as a display flag, and it would still only answer yes or no. Counting at the three transitions leaves all existing bits and the flag exactly as they are.

For zeroing I add `resetZaehler()`. It takes the write lock the same way `reset()` and `deleteAllStones()` do, because it writes state that `calc()` also writes. The counters are separate from the stones, so a caller can start a new measurement without moving anything.

`reset()` rebuilds the station to its start state with a four-stone storage. A count that carries on across it would mix two runs, so `reset()` also sets all three counters to 0. Its javadoc currently lists what is restored and what is kept, and I update that text to say the counters are zeroed. `SteinFarbe`, LastTime, FallTime and the G bits are still kept, as before. `deleteAllStones()` leaves the counters alone. It only clears the stones and says nothing about statistics, and its stones were never delivered or lost, so counting them as either would be wrong.

Some cases are deliberately left out. A stone that the sauger lets go of at arm position 0 goes back onto `Schieber[1]`. That is neither a delivery nor a loss, and it is not counted. A stone that is still sliding when `reset()` or `deleteAllStones()` runs has already been counted as delivered at handover. I count at handover rather than when the slide clears `RutscheStein` after 70 px, because the handover is the moment the control program has done its job. The slide runs per call and not per second, so counting on clearing would tie the number to the caller's tick rate. `insertNewStone()` adds to the storage but does not count as removal; only the drop onto the pusher does.

The order inside `calc()` matters for the delivered and lost counts. The chute handover runs before the drop check and sets `VakuumSaugerStein` to null. A release at the outer end therefore increments only `AnzahlGeliefert`, never `AnzahlVerloren` as well. The drop check also needs `!this.B4bArmAus`, so the two cannot both fire for one stone.

For the removal count I increment right after `this.FallLager.remove(this.Schieber[0]);`. That block only runs when `B3bLagerSchieberEin` is set, the storage is not empty, `Schieber[0]` is null and `FallTime` has passed. So each increment matches exactly one stone moving onto the pusher. `FallTime` starts at 0.0 and not -1.0, so the very first drop happens without the 50 ms delay. That does not affect the count.

An example with the present lines: a new model starts with four stones. After the first drop the storage holds three. If a control program then drops one stone at t = 100 s and another at t = 105 s, `getLostStone()` is true from 100 s until 120 s without a break. The panel shows one long lost state, and nothing tells the two apart. With the change, `getAnzahlEntnommen()` returns at least 2 once both stones have left the storage, and `getAnzahlVerloren()` returns 2. The flag behaves as before.

A second example: a correct cycle picks a stone up at arm position 0, swings to the outer end and switches the vacuum off. Today that leaves `RutscheStein` set for a while and no record afterwards. With the change, `getAnzahlGeliefert()` goes from 0 to 1 in the tick of the handover and stays at 1 after the slide has cleared the stone. A later `reset()` brings all three counters back to 0, and `resetZaehler()` does the same without touching the storage.

A test should pin down several things. A fresh model reports 0, 0, 0. One drop from the storage raises only the removal count. A release at `B4bArmAus` raises only the delivered count. Switching off the vacuum between the end positions raises only the lost count. Releasing at arm position 0 raises nothing. `reset()` and `resetZaehler()` both zero all three, and `deleteAllStones()` leaves them as they were. `hash()` is unchanged, so the counters do not make the panel think the state has changed.

@@ -50,6 +50,14 @@
   private double SaugerOffsetY = 0.0;
   
   private int SteinFarbe = 0;
+  
+  //ZÄHLER
+  //Steine, die aus dem Lager auf den Schieber gefallen sind
+  private int AnzahlEntnommen = 0;
+  //Steine, die an der Rutsche abgegeben wurden
+  private int AnzahlGeliefert = 0;
+  //Steine, die zwischen den Endlagen vom Sauger gefallen sind
+  private int AnzahlVerloren = 0;
   
   //----------------------------------------------------
   //SIMULATIONSDATEN
@@ -168,6 +176,51 @@
   public double getSchieberValue()
   {
     return this.StellungSchieber;
+  }
+  
+  /**
+   * Number of stones that dropped from the storage onto pusher slot 0 since the last counter
+   * reset.
+   */
+  public int getAnzahlEntnommen()
+  {
+    return this.AnzahlEntnommen;
+  }
+  
+  /**
+   * Number of stones the sauger released onto the chute at the outer end position. A stone is
+   * counted at the handover, not when it leaves the slide.
+   */
+  public int getAnzahlGeliefert()
+  {
+    return this.AnzahlGeliefert;
+  }
+  
+  /**
+   * Number of stones that fell from the sauger between the end positions. Unlike getLostStone(),
+   * which is true only for 15 seconds after a loss, this count keeps every loss.
+   */
+  public int getAnzahlVerloren()
+  {
+    return this.AnzahlVerloren;
+  }
+  
+  /**
+   * Sets all three stone counters back to 0 without touching stones, positions or bits.
+   */
+  public void resetZaehler()
+  {
+    this.writeLock.lock();
+    try
+    {
+      this.AnzahlEntnommen = 0;
+      this.AnzahlGeliefert = 0;
+      this.AnzahlVerloren = 0;
+    }
+    finally
+    {
+      this.writeLock.unlock();
+    }
   }
   
   
@@ -337,8 +390,8 @@
   }
   
   /**
-   * Restores sensors, positions and a four-stone storage. The G control bits, LastTime, FallTime
-   * and SteinFarbe are kept, so the color cycle continues.
+   * Restores sensors, positions and a four-stone storage and zeroes the stone counters. The G
+   * control bits, LastTime, FallTime and SteinFarbe are kept, so the color cycle continues.
    */
   public void reset()
   {
@@ -356,6 +409,9 @@
       this.StellungArm = 0.0;
       this.SteinVerloren = false;
       this.SteinVerlorenZeit = 0.0;
+      this.AnzahlEntnommen = 0;
+      this.AnzahlGeliefert = 0;
+      this.AnzahlVerloren = 0;
       this.Vakuum = false;
       this.Schieber[0] = null;
       this.Schieber[1] = null;
@@ -617,6 +673,7 @@
                 Schieber[0].setX(POS_BASIS_FALLLAGER.x);
                 //lösche Stein aus dem Lager
                 this.FallLager.remove(this.Schieber[0]);
+                this.AnzahlEntnommen++;
                 //setze alle verbliebenden Steine im Lager nach
                 for (int i = 0; i < this.FallLager.size(); i++)
                 {
@@ -681,6 +738,7 @@
                     RutscheStein.setY(123);
                     this.VakuumSaugerStein = null;
                     this.move_rutsch_stein = 0.0;
+                    this.AnzahlGeliefert++;
                   }
                   
                   //Vakuum zwischen den Endlagen abgeschaltet: Stein fällt vom Sauger
@@ -689,6 +747,7 @@
                     //Stein droppt aus dem Arm
                     this.VakuumSaugerStein = null;
                     this.SteinVerlorenZeit = Actual_Time;
+                    this.AnzahlVerloren++;
             }
       // The slide advances 0.25 px per calc call, not per second. It runs from x 336 to 406 and is
       // cleared after 280 calls.
